The password reset screen forgets a code request when the system recreates it, for example after a rotation or after it is reclaimed while the user reads the text message. The code that just arrived is then no longer accepted, and the wait before the next request vanishes, so the user has to ask for a second message.

A recreated screen should carry on where it was: the code already sent still works for its number, and the resend button shows the seconds really left, or offers a resend if the wait is over. A newly opened screen should start as it does today.

The state this step depends on lives only in fields of the activity. A successful request puts the response message into verifyCode, greys the button and starts a TimeCount of 60000 ms with a tick every 1000 ms. onCreate passes its bundle to super and never reads it for itself, and the screen writes nothing of its own to the instance state. When Android destroys and recreates the activity, the new instance therefore begins with verifyCode back at its initial empty value and no timer.

The field's own comment spells out what follows: an empty verifyCode never matches, because empty input is rejected first. After a recreation, the code sitting in the user's messages cannot get past the next button, however correctly it is typed. The user has to request another one.

This step invites the situation more than most. The user has to leave for the messaging app to read the code, and that is when the system may reclaim a background activity. Rotation leads to the same place unless the manifest rules it out, which still has to be checked. Even if rotation is locked, reclaiming a background activity remains possible.

The button loses its state too. A tap sends a request only while one of the two request labels is showing, so the label is what holds the wait in place. A Button's text is not normally part of the saved view state, so a recreated screen probably shows the label from its layout. The pause between requests is gone, although only a few seconds of it may have passed.

Three values describe the whole situation: the number the code was requested for, the code, and the moment the countdown ends. I save those three in onSaveInstanceState and read them back in onRestoreInstanceState. If no request has succeeded, countdownEnd is still 0 and nothing is written, so a screen recreated before that point behaves as it does now.

I store the end of the countdown and not the seconds left. Seconds left would freeze the wait while the activity is gone, and somebody who spends half a minute in the messaging app would come back to the same figure. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock; CountDownTimer uses the same clock internally. It also survives a process restart. It resets on reboot, but ordinary instance state does not outlive a reboot either.

As an example, say a request succeeds when the clock reads 100000, with the code 4821. The end of the countdown is 160000. The activity is recreated at 114700. Under the present code, verifyCode is empty, 4821 is refused and no countdown runs. With the saved state, verifyCode is 4821 again, 45300 ms remain and the button shows "45秒后重发".

If the same screen comes back at 175000 instead, the remainder is -15000. There is nothing left to count, so the button goes straight to "重新获取验证码" in its blue colour, as it would have done had the timer finished on screen. The code 4821 is accepted here as well. That matches a screen that was never recreated, where the end of the countdown changes only the button and leaves verifyCode alone.

Another way would be a static field for the code and the deadline. That would survive a rotation but not the death of the process, which is the case that matters most here. It would also leak state between visits: the login screen opens this activity by its class alone, with no extras, and such an opening should start clean. Instance state gives exactly that split, because it comes back for a recreated screen and not for a new one.

Declaring configChanges in the manifest would likewise cover rotation only. I restore in onRestoreInstanceState and not in onCreate because by then initView has attached its listeners and super has put back whatever the views saved. Attaching a click listener makes a view clickable, so the countdown has to disable the button after that. The typed number and code are EditText content, which the framework normally restores by itself.

The countdown now starts from two places, so I give it one method that takes its length. That method records the end time, greys the text, sets the label at once and starts the timer. Setting the label directly matters for a short remainder: with 400 ms left, some versions of CountDownTimer deliver no tick before finishing, and the button would keep a request label and stay clickable. In the normal case it means "60秒后重发" is set just before the first tick replaces it, which the user will hardly notice. onTick and onFinish use the same two label helpers, so the texts and colours exist once.

The timer also needs an end of its own. Nothing in the present countdown code cancels it, so an old instance would go on relabelling a button nobody sees for up to a minute, alongside the new instance's timer. I cancel it in onDestroy. This also applies when the user simply leaves the screen; nothing visible depends on those late ticks.

One gap remains on purpose. If the activity is destroyed while the request is still in flight, the answer belongs to the old instance, and the new one has nothing to restore. The button then offers a request as it does today. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping three values.

A test should recreate the activity after a successful request and pin down that the received code and its number are still the ones forwarded, that the label follows the real time left, and that the button ignores taps until the wait ends. A second case should recreate after the deadline and expect the resend label with a clickable button. A third should recreate before any request and expect the untouched starting state. Recreating twice in a row is worth covering too, since the end time must stay in the state even after it has passed.

@@ -4,7 +4,9 @@
  * stores the response message in verifyCode and starts a 60-second TimeCount that relabels
  * btn_gain each second. A tap on btn_gain sends a request only while the button shows one of the
  * two request labels, so taps during the countdown do nothing. The next button compares the input
- * with verifyCode and forwards the number and code.
+ * with verifyCode and forwards the number and code. The number, the code and the end of the
+ * countdown are kept in the instance state, so a screen that the system recreates carries on with
+ * the code already sent.
  */
 package com.my.qukanbing.ui.user;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +52,32 @@
 	
 	private TextView btn_next;//下一步
 	
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Interval at which the seconds shown on btn_gain are refreshed, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	// Keys of the instance state; they are written together or not at all.
+	private static final String STATE_USERNAME = "repaw_username";
+	private static final String STATE_VERIFY_CODE = "repaw_verify_code";
+	private static final String STATE_COUNTDOWN_END = "repaw_countdown_end";
+
 	private TimeCount time;
 
 	/**
-	 * Empty until a code request succeeds; since empty input is rejected first, an empty
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() clock. 0 until a code
+	 * request succeeds; it keeps its value after the countdown is over.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * Empty until a code request succeeds or the result of an earlier one is restored from the
+	 * instance state; since empty input is rejected first, an empty
 	 * verifyCode never matches.
 	 */
 	private String verifyCode="";//验证码
@@ -69,6 +94,49 @@
 		setContentView(R.layout.activity_repaw);
 		findViewById();
 		initView();
+	}
+
+	/**
+	 * 保存验证码状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a successful request there is nothing to carry over.
+		if (countdownEnd == 0) {
+			return;
+		}
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		username = savedInstanceState.getString(STATE_USERNAME);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+
+		// The wait went on while the screen was gone, so only the rest of it is counted down.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendLabel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	protected void findViewById() {
@@ -153,11 +221,7 @@
                          super.onSuccess(jsonBean);
 					  	// The code is taken from the response's msg field.
 					  	verifyCode=jsonBean.getMsg();
-                         btn_gain.setTextColor(Color.parseColor("#7F7C7C"));
-						 // 60000 ms in total with a tick every 1000 ms, which drives the seconds
-						 // shown on the button.
-						 time = new TimeCount(60000, 1000);
-						 time.start();
+						 startCountdown(COUNTDOWN_MILLIS);
 						 Utils.showTipSuccess("获取验证码成功");
                      }
 
@@ -180,6 +244,53 @@
                      }
                  });
 	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * @param millis time left until a new code may be requested; shorter than COUNTDOWN_MILLIS
+	 *               when a countdown is resumed
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_gain.setTextColor(Color.parseColor("#7F7C7C"));
+		// Set at once, because a very short rest may end without a single tick.
+		showCountdownLabel(millis);
+		time = new TimeCount(millis, COUNTDOWN_STEP);
+		time.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showCountdownLabel(long millisLeft) {
+		btn_gain.setClickable(false);
+		// Integer division drops the fraction: 45300 ms remaining shows "45秒后重发".
+		btn_gain.setText(millisLeft / 1000 + "秒后重发");
+	}
+
+	/**
+	 * 显示重新获取
+	 */
+	private void showResendLabel() {
+		// Restores a label that passes the check in onClick and makes the button clickable
+		// again.
+		btn_gain.setText("重新获取验证码");
+		btn_gain.setTextColor(Color.parseColor("#4994EB"));
+		btn_gain.setClickable(true);
+	}
+
 	/**
 	 * 验证码输入框改变监听
 	 */
@@ -221,19 +332,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores a label that passes the check in onClick and makes the button clickable
-			// again.
-			btn_gain.setText("重新获取验证码");
-			btn_gain.setTextColor(Color.parseColor("#4994EB"));
-			btn_gain.setClickable(true);
+			showResendLabel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			btn_gain.setClickable(false);
-			// Integer division drops the fraction: 45300 ms remaining shows "45秒后重发".
-			btn_gain.setText(millisUntilFinished / 1000 + "秒后重发");
+			showCountdownLabel(millisUntilFinished);
 		}
 	}
 }
